On the binaries filter screen every type always shows its full grid of tenors, sized to fit all its cells. With several types stacked up, reaching a lower one means scrolling past tenors the user does not care about. Let the user tap a type's icon or name to fold its tenors away and tap again to bring them back. While folded, the name should show how many tenors are hidden, and that number must stay right when new data arrives. Types start unfolded and look as they do today. The hosting screen should also be able to read and set the folded state.

The control has a header, made of an icon and a type name, and a grid of tenor cells. On each call to update it sets the name and icon, refills the shared list, notifies the adapter and sizes the grid through ListViewHelper.setGridViewHeightBasedOnChildren. That helper's name says the height follows the children, so a type with many tenors probably takes up a lot of vertical space, and there is no state in the control that could make it take less. The constructor sets the adapter on the grid and stops there, so a tap on the icon or the name has no effect that this control defines.

The filter fragment keeps a list of these controls and builds one per map entry, passing each its type and its list of tenors. So several of them probably sit one above the other, each at full height. Folding belongs in the control and not in the fragment, because the control holds the grid, the name view and the list whose size I want to display. If the fragment did it, it would have to reach into child views it has no handle on.

I want one boolean, expanded, starting as true, and one method that changes it. Both header views get the same click listener, which flips the state through that method. Making the whole control clickable is the obvious alternative, but taps in gaps around the cells could then fold the section by accident, and the cells have their own click handling through the adapter. Limiting it to the icon and the name keeps the two kinds of tap apart.

Hiding uses GONE and not INVISIBLE, since the point is to give the space back. Another way would be to empty the list while folded, but the adapter shares that list by reference, and I would then need a second copy to restore from. Leaving the data alone and changing only visibility is simpler, and it means the list size is always the true number of hidden tenors. How the surrounding layout behaves when the grid is gone depends on the layout resource, so that still has to be checked on a device; a grid placed under the header should simply collapse.

Once the grid can be hidden, the resize at the end of updateData needs a condition. Measuring cells for a grid nobody sees is wasted work, so I skip it while folded. That creates an obligation: data may have changed in the meantime, so unfolding must always size the grid again. Doing so on every unfold, without a separate stale flag, costs one extra measurement per tap and cannot get out of step. The adapter is still notified in both states, so its cells are current when the grid returns.

The name needs care about order. At present update sets the text before updateData refills the list. If I appended the count at that point, a folded section would show the size of the previous list. So the name has to be written after the data has been swapped. I put that in a small method, used by both update and the folding method, which first sets the plain description and then appends the count only when folded. Starting from the description each time means counts can never pile up on one another. Using append also leaves the existing setText call in its present form, whatever type the description has.

Take a type with 12 tenors. Today update sets the description and sizes the grid for 12 cells, and tapping the name changes nothing. With the new behaviour the first update gives the same result: plain description, grid sized for 12. Tapping the name then hides the grid and the text becomes the description followed by " (12)". If update now arrives with 9 tenors, the list is refilled, the resize is skipped and the suffix becomes " (9)". Tapping again shows the grid, sizes it from the 9 current cells and restores the plain description.

One edge is folding before the first update, which becomes possible because the folding method is public and the header is tappable from construction. At that moment binaryType is still null, and I do not want to hand null to BinaryTypeUtil.getDescriptionForFilter from a new path. So the folding method rewrites the name only once a type is set. The visibility and the flag change regardless, and the first update then writes the name with the correct count. An empty list while folded simply reads " (0)". Asking for the state it already has returns at once, so a host can call it freely without causing a measurement.

The state lives only in the view. The fragment creates the controls in code, so a recreated screen probably starts with everything unfolded again. I leave persistence out, because whether it is worth remembering is a decision for the screen; a public getter and setter are enough for the host to carry the state across if it wants to. Existing calls to the constructor, update and setListener keep compiling unchanged. The comments that say update always resizes the grid have to be adjusted as well, since that stops being true.

Tests should pin down that a fresh control reports itself expanded and shows the bare description after update, that clicking either the icon or the name hides the grid and adds the count, and that a second click reverses both. The most valuable case is an update from 12 to 9 tenors while folded: the suffix must read 9, the grid must stay hidden, and unfolding must size it for the new cells. I would also cover folding before any update, followed by a first update, to check that nothing fails and the count appears.

@@ -2,13 +2,16 @@
  * Displays a binary type's icon and description above a grid of tenor cells driven by a
  * BinaryTenorAdapter. The adapter is created once over the control's own list, and each update()
  * refills that list in place. It then tells the adapter the new type, notifies it, and resizes the
- * grid. setListener passes the click listener on to the adapter so the tenor cells report taps.
+ * grid if it is showing. Tapping the icon or the description collapses or expands the grid; while
+ * it is collapsed the description carries the number of hidden tenors. setListener passes the
+ * click listener on to the adapter so the tenor cells report taps.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private final ArrayList<BinaryTenorDetails> data;
     private BinaryType binaryType;
 
+    /**
+     * Whether the tenor grid is showing. Changed only through setExpanded, which keeps the grid
+     * and the header in step with it.
+     */
+    private boolean expanded = true;
+
     public BinariesTypeWithTenorsControl(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,25 +63,69 @@
         // later through setBinaryType in updateData and through setListener.
         adapter = new BinaryTenorAdapter(getContext(), 0, data, binaryType, listener);
         gridView.setAdapter(adapter);
+
+        // Only the header views toggle the grid, so taps on the tenor cells are left alone.
+        final OnClickListener headerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        binaryTypeImage.setOnClickListener(headerClickListener);
+        typeName.setOnClickListener(headerClickListener);
     }
 
     public void update(BinaryType binaryType, List<BinaryTenorDetails> binaryTenorDetails) {
         this.binaryType = binaryType;
-        typeName.setText(BinaryTypeUtil.getDescriptionForFilter(binaryType));
         binaryTypeImage.setImageResource(BinaryTypeUtil.getIconForFilter(binaryType));
         updateData(binaryTenorDetails, binaryType);
+        // Written after the data, because the collapsed header shows the size of the new list.
+        updateTypeName();
     }
 
     /**
      * The contents are swapped with clear then addAll, and the adapter is told of the change
      * before the grid is resized. That order lets the height be measured from the new cells.
+     * A collapsed grid is not resized here; setExpanded does that when it is shown again.
      */
     private void updateData(List<BinaryTenorDetails> binaryTenorDetails, BinaryType binaryType) {
         data.clear();
         data.addAll(binaryTenorDetails);
         adapter.setBinaryType(binaryType);
         adapter.notifyDataSetChanged();
-        ListViewHelper.setGridViewHeightBasedOnChildren(gridView);
+        if (expanded) {
+            ListViewHelper.setGridViewHeightBasedOnChildren(gridView);
+        }
+    }
+
+    /**
+     * Shows or hides the tenor grid below the header. The height is measured again on every
+     * expansion, since the data may have changed while the grid was hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            ListViewHelper.setGridViewHeightBasedOnChildren(gridView);
+        }
+        // Before the first update there is no type to describe yet.
+        if (binaryType != null) {
+            updateTypeName();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateTypeName() {
+        typeName.setText(BinaryTypeUtil.getDescriptionForFilter(binaryType));
+        if (!expanded) {
+            typeName.append(" (" + data.size() + ")");
+        }
     }
 
     /**
